The code that keeps a topic's post list and its empty state in step is harder to follow than what it does. Removing a post by id relies on hand-adjusted loop counters and deeply nested checks. The rule for showing or hiding the empty header is spread over nested branches, and the adapter is given its activity through a wrapper that protects nothing. Please make this code plain enough to read at a glance, so later changes to it are less likely to go wrong. Behaviour must stay exactly as it is, including which posts are removed and when the header appears.

The clearest trouble spot is removeByIndexId. It walks items by index while deleting from it, so each removal is followed by i = i - 1 and len = len - 1 to keep the loop honest. Forget either and it fails: without the step back of i, a neighbouring duplicate is skipped, and without the shrinking len, items.get(i) eventually runs past the end. That second failure would be hidden, because the whole body sits in a try whose catch does nothing, and the setupAdapter call after the loop would simply not happen.

Take ids [5,5,7] with indexId 5. Today i is 0, the first 5 goes, i becomes -1 and len 2; the loop returns to 0, removes the second 5, and len becomes 1; then it looks at 7, keeps it and stops. The result is [7]. With an Iterator, next returns 5 and remove drops it, next returns the second 5 and remove drops that, next returns 7 and it stays. The result is again [7], with no counter to maintain. An empty list makes hasNext false at once, so the len > 0 guard has no work left to do.

I could walk the list backwards by index instead, which also avoids the step back, but that still depends on the reader knowing why the direction matters. Collection.removeIf would be shorter, yet on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. Iterator is available everywhere and says what is happening. Building a second, filtered list is also less attractive, since the adapter is constructed with items itself and I want that same list instance to go on being changed in place.

The matching condition deserves a name of its own. It is currently split between one long if for the null checks and a nested if for the comparison. I put both in a small private method, hasIndexId, that answers a single question about a post. The order of checks is unchanged: the post, then its block data, then its data info, and only then getIndexId. A null entry or a post lacking either piece of data therefore still counts as not matching and stays in the list.

The later-call branch of setupAdapter has four combinations and acts on two. Naming them as hasPosts and hasHeader puts each action beside its full condition. With three posts and a header count of 1, the present code enters the first branch and removes emptyView; the new condition hasPosts && hasHeader does the same. With no posts and a count of 0, emptyView is added in both forms. With posts and no header, or no posts and a header, neither form touches the list view, and adapter.setData(items) still follows in every case.

It is tempting to fold the first-call header check into this rule as well, since both add emptyView for an empty list. I leave it separate. The first call adds the header without consulting getHeaderViewsCount, and if CustomHeaderListView carries a header row of its own, which I would have to check, a shared rule would stop the empty state from appearing on first load.

The adapter construction wraps getActivity() in a new WeakReference and calls get on it within the same expression. The adapter receives the plain activity reference either way, so the wrapper gives no protection against holding on to it and only suggests that it does. Passing getActivity() directly hands over the same value, and the WeakReference import goes with it while Iterator takes a place among the java.util imports.

Callers are unaffected: the topic activity calls handleAction(action, postId), and only private methods and local names change beneath that. The empty catch stays too, since altering what happens on an exception would be a change in behaviour. A test should pin down removal of adjacent duplicates, removal of the last post, a null entry and a post without block data surviving, and an id that matches nothing. For the header, the four combinations of posts and header count are worth covering on a second setupAdapter call.

@@ -42,9 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
@@ -151,7 +151,7 @@
         // The first call creates the adapter and the load-more listener; the empty-state header is
         // added only when there are no posts yet.
         if (adapter == null) {
-            adapter = new CommonPostAdapter(new WeakReference<>(getActivity()).get(), items, null);
+            adapter = new CommonPostAdapter(getActivity(), items, null);
             if (items.size() == 0) {
                 listView.addHeaderView(emptyView);
             }
@@ -172,14 +172,12 @@
         } else {
             // Later calls keep the empty header in step with the data, judged by the header count:
             // it is removed once posts exist and added back when the list is empty.
-            if (items.size() > 0) {
-                if (listView.getHeaderViewsCount() > 0) {
-                    listView.removeHeaderView(emptyView);
-                }
-            } else {
-                if (listView.getHeaderViewsCount() == 0) {
-                    listView.addHeaderView(emptyView);
-                }
+            boolean hasPosts = items.size() > 0;
+            boolean hasHeader = listView.getHeaderViewsCount() > 0;
+            if (hasPosts && hasHeader) {
+                listView.removeHeaderView(emptyView);
+            } else if (!hasPosts && !hasHeader) {
+                listView.addHeaderView(emptyView);
             }
             adapter.setData(items);
         }
@@ -202,21 +200,22 @@
         }
     }
 
+    /**
+     * Posts with missing block data or data info never match.
+     */
+    private static boolean hasIndexId(CommonBean post, int indexId) {
+        return post != null && post.getBlockData() != null
+                && post.getBlockData().getDataInfo() != null
+                && post.getBlockData().getDataInfo().getIndexId() == indexId;
+    }
+
     private void removeByIndexId(int indexId) {
         try {
-            int len = items.size();
-            if (len > 0) {
-                // Every matching post is removed. After a removal, i and len step back so the post
-                // that shifts into slot i is checked too: ids [5,5,7] with indexId 5 leave [7].
-                for (int i = 0; i < len; i++) {
-                    // Posts with missing block data or data info are kept.
-                    if (items.get(i) != null && items.get(i).getBlockData()!=null && items.get(i).getBlockData().getDataInfo() != null) {
-                        if (items.get(i).getBlockData().getDataInfo().getIndexId() == indexId) {
-                            items.remove(i);
-                            i = i - 1;
-                            len = len - 1;
-                        }
-                    }
+            // Every matching post is removed: ids [5,5,7] with indexId 5 leave [7].
+            Iterator<CommonBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (hasIndexId(iterator.next(), indexId)) {
+                    iterator.remove();
                 }
             }
             // If anything above throws, the exception is swallowed and this redraw is skipped.
